In-world displays currently take mouse input from up to 64 blocks away, and this distance cannot be changed. Code that uses the mod should be able to shorten it through `SceneInputController.interactionReach`, so that distant displays stop reacting. The default stays at 64, and values that are not above 0 or that exceed 64 are rejected with `IllegalArgumentException`. A new value must take effect on the next frame, even while the camera is still.

The distance at which a display can be hovered is the local `reach = 64.0` in `raytraceDisplay`, and `lookEnd` is computed by multiplying the cached look vector by it. Nobody outside the function can influence that number. A mod that wants displays to work only at arm's length has no way to say so. I turn the number into a public property, `interactionReach`, which starts at 64.0, and let `raytraceDisplay` read it. Since `reach` remains a local, the expressions that use it stay as they are.

Replacing the literal is not sufficient, because `onPreRender` returns immediately when `updatePositionRotation` is false, which is the result for a camera that has not moved. If the reach were shortened while the player looks steadily at a display, the old hover would survive until the next camera movement, and `handleMouseInput` relies on that cached display. The setter therefore raises a private flag, and `onPreRender` goes on when either the camera has moved or the flag is set, then clears the flag. I considered resetting the cached look vector in the setter instead. However, `updatePositionRotation` is public and stores the new ray whenever it differs from the cached one beyond the threshold, so any call before the next frame would use up that reset. A separate flag does not have this weakness.

I accept values above 0 and up to 64 only. Blocks are traced up to 16.0, so a longer reach would mostly add distance in which walls are not considered, and an infinite value would turn `lookEnd` into NaN wherever a look component is zero. Writing the condition as `value > 0.0 && value <= MAX_REACH` also rejects NaN, because both comparisons are false for it. Assigning the value that is already set does nothing, so it does not trigger an extra pass.

Take eyes at the origin, a look vector of (0, 0, -1) and a display whose box starts 20 blocks ahead, with nothing in between. Today `lookEnd` is at z = -64, so the segment reaches the box. With the property left alone the result is the same. With `interactionReach = 8.0`, `lookEnd` is at z = -8 and the segment ends 12 blocks short of the box. If that display was hovered and the camera is still, the next `onPreRender` now runs its usual sequence, which begins by leaving the old display.

The mixin and the test both call `onPreRender` with one float, and that signature is unchanged. The comment in `updatePositionRotation` says that a still camera always makes `onPreRender` skip the frame, so it needs the new exception. A test should hover a display, shorten the reach without moving the camera, render once and check that a click is no longer cancelled. It should also restore 64.0 to see the hover return, and check that 0.0, 65.0 and NaN are refused. Because the object is shared, such a test has to put the default back afterwards.

@@ -60,7 +60,7 @@
         val currentPlayerRotation = viewEntity.func_70676_i(partialTicks)
 
         // Either change alone is enough; for a still camera the result is false, and onPreRender
-        // then skips all work for that frame.
+        // then skips all work for that frame unless interactionReach has just been changed.
         if (currentPlayerPosition.func_72436_e(lastPlayerPosition) > 0.0001 ||
             currentPlayerRotation.func_72436_e(lastPlayerRotation) > 0.0001) {
             lastPlayerPosition = currentPlayerPosition
@@ -136,12 +136,41 @@
     }
 
     /**
+     * Upper limit and default of interactionReach.
+     */
+    private const val MAX_REACH = 64.0
+
+    /**
+     * Set when interactionReach changes, so that the next onPreRender looks for a display again
+     * even if the camera has not moved.
+     */
+    private var reachChanged = false
+
+    /**
+     * Distance in blocks from the player's eyes within which a display takes mouse input. It must
+     * be above 0 and at most 64; a new value applies from the next onPreRender.
+     */
+    var interactionReach: Double = MAX_REACH
+        set(value) {
+            require(value > 0.0 && value <= MAX_REACH) {
+                "interactionReach must be above 0 and at most $MAX_REACH, got $value"
+            }
+            if (value == field)
+                return
+            field = value
+            reachChanged = true
+        }
+
+    /**
      * The order is: leave the old display, enter the new one, send a move, then store the new
      * hovered display.
      */
     fun onPreRender(partialTicks: Float) {
-        if (!updatePositionRotation(partialTicks))
+        // The ray is always refreshed first; a changed reach alone is also a reason to go on.
+        val moved = updatePositionRotation(partialTicks)
+        if (!moved && !reachChanged)
             return
+        reachChanged = false
 
         // A previous display is dropped when its field_70128_L is true or its adapter is closed; a
         // null renderAdapter still counts as usable.
@@ -221,7 +250,7 @@
         // sets the starting distance that an entity must beat.
         val raytrace = viewEntity.func_174822_a(16.0, partialTicks)
         var pointedEntity: Entity? = null
-        val reach = 64.0
+        val reach = interactionReach
         val lookEnd = lastPlayerPosition.func_72441_c(lastPlayerRotation.field_72450_a * reach, lastPlayerRotation.field_72448_b * reach, lastPlayerRotation.field_72449_c * reach)
         var hitVec: Vec3d? = null
         // Candidates come from the view entity's box stretched along the look vector times reach
